The message cache hides its failures. When a row cannot be stored, insert discards the -1 that SQLite reports, so the caller cannot tell whether the message was cached. When table creation, the upgrade rebuild, or a status update fails, the exception carries only SQLite's own text. It does not say which database or table was involved, which upgrade step failed, or which statement broke. Callers should be able to learn whether an insert succeeded. Every failure raised from this helper should say which operation on the message cache failed, while keeping the original error as its cause.

The helper does four things with the database: it creates the message table in onCreate, drops and recreates it in onUpgrade, inserts rows through insert, and runs bound statements through execSQL. None of these paths does any error handling of its own. insert calls SQLiteDatabase.insert with a null nullColumnHack and ignores the result. The existing comment already says that an empty ContentValues makes SQLite reject the row and that insert returns -1 instead of throwing. Because insert is declared void, that -1 never reaches anyone. A message that fails to cache looks exactly like one that was stored.

The other three paths let the SQLiteException from db.execSQL through unchanged. SQLite's text describes the SQL problem, but it names neither the database file nor the table. It also does not say whether the failure came from first-time creation or from the rebuild after a version change. In onUpgrade there are two statements in a row, a DROP and then the CREATE, and the exception does not say which version step was being applied. For the status updates, which IMDatabaseManger sends through execSQL with three bind arguments, the exception also gives no hint of how many arguments were bound.

For insert, the smallest useful fix is to return the long that SQLiteDatabase.insert already produces. That gives the row id, or -1 on rejection. Changing the return type from void to long is source-compatible. IMDatabaseManger calls mIMDBHelper.insert as a statement and ignores the result, so it still compiles and behaves the same. I am not switching to insertOrThrow. That would turn every rejected row into an exception, and a caller that works today might start crashing. Returning the id lets callers opt in to checking. The javadoc must be rewritten so it no longer only describes the -1 as an internal detail. It should tell callers to check the result.

For the three execSQL paths, I catch SQLiteException and throw a new SQLiteException whose message names the operation, with the original exception attached as the cause. I deliberately rethrow SQLiteException and not the broader android.database.SQLException. Code around getWritableDatabase, in IMService or in tests, that catches SQLiteException today still catches it. Anything catching SQLException also still matches, because SQLiteException extends it. One thing is lost: a caller that catches a specific subclass such as a constraint exception would no longer match the outer exception. Callers probably do not catch anything that narrow, but that should be checked. The two-argument SQLiteException constructor also needs API 11, and the project's minimum SDK probably allows it, which is worth confirming.

In onCreate the message names the table and DB_NAME. In onUpgrade it also carries oldVersion and newVersion. Both statements go in one try block, so one message covers the whole rebuild. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. Rethrowing therefore still rolls the DROP back, exactly as the unwrapped exception does today. I add no transaction of my own.

In execSQL the message quotes the SQL text and gives the number of bind arguments, but not their values. The arguments for the status updates include packet ids and timestamps, and a general caller could pass message content. That data does not belong in an exception string, and the count is enough to spot a mismatch with the placeholders. If bindArgs is null, the count is written as 0. SQLiteDatabase.execSQL itself rejects a null array with an IllegalArgumentException. I leave that exception alone because the catch only covers SQLiteException.

Only one import is needed, android.database.sqlite.SQLiteException, alongside the existing SQLiteDatabase import. The table definition, DB_VERSION, DB_NAME and the column names stay untouched, so the stored schema and the upgrade behaviour are unchanged. The comment on onUpgrade stays true: it still drops and rebuilds, and no rows survive.

Some examples. Inserting a ContentValues with a packetId and content into a fresh table returns nothing today. After the change it returns 1, because the id column is an autoincrement primary key starting at 1. Inserting an empty ContentValues today silently does nothing visible. After the change it returns -1, which a caller can test. An UPDATE through execSQL that names a column the table lacks currently fails with only SQLite's compile error. After the change the outer message quotes that UPDATE, says it had 3 bind arguments and names jxss.db, and SQLite's original text remains in the cause.

A test should pin down three things. First, insert returns a positive id for a valid row and -1 for an empty ContentValues. Second, execSQL with a malformed statement throws a SQLiteException whose message contains the statement and whose getCause is itself a SQLiteException. Third, a successful status update still changes the row as before. The existing IMServiceTest reads through getReadableDatabase and rawQuery, so it is unaffected. A test could also open the helper against a database left at an older version to exercise the upgrade message. That is more setup, and it is optional.

I am not adding logging here. Every failure now either reaches the caller as a value or carries its context in the exception, and the caller is better placed to decide whether to log, retry or drop the message.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -113,7 +114,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(MessageTable.CREATE_TABLE);
+		try {
+			db.execSQL(MessageTable.CREATE_TABLE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to create table " + MessageTable.TABLE_NAME + " in " + DB_NAME, e);
+		}
 	}
 
 	/**
@@ -122,29 +127,43 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 清空所有数据
-		db.execSQL("DROP TABLE IF EXISTS " + MessageTable.TABLE_NAME);
+		try {
+			// 清空所有数据
+			db.execSQL("DROP TABLE IF EXISTS " + MessageTable.TABLE_NAME);
 
-		// 建表
-		db.execSQL(MessageTable.CREATE_TABLE);
+			// 建表
+			db.execSQL(MessageTable.CREATE_TABLE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to rebuild table " + MessageTable.TABLE_NAME + " in " + DB_NAME
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
+		}
 	}
 
 	/**
-	 * With a null nullColumnHack, an empty ContentValues makes SQLite reject the row, and insert
-	 * returns -1 instead of throwing.
+	 * Inserts one row and returns its row id, or -1 when SQLite rejects the row. With a null
+	 * nullColumnHack, an empty ContentValues is one such rejection. SQLiteDatabase.insert reports
+	 * failures only through this -1 instead of throwing, so callers that need to know whether the
+	 * message was cached must check the result.
 	 */
-	public void insert(String tableName, ContentValues contentValues) {
+	public long insert(String tableName, ContentValues contentValues) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(tableName, null, contentValues);
+		return db.insert(tableName, null, contentValues);
 	}
 
 	/**
 	 * bindArgs fill the ? placeholders in order; SQLiteDatabase.execSQL takes statements that
-	 * return no rows, such as UPDATE.
+	 * return no rows, such as UPDATE. A failing statement raises a SQLiteException that quotes the
+	 * statement and the number of bind arguments (never their values), with SQLite's own exception
+	 * as its cause.
 	 */
 	public void execSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql, bindArgs);
+		try {
+			db.execSQL(sql, bindArgs);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to execute \"" + sql + "\" with "
+					+ (bindArgs == null ? 0 : bindArgs.length) + " bind argument(s) on " + DB_NAME, e);
+		}
 	}
 
 }
